Changing the quantity of something the user has just scanned is awkward today. Updating a cart line needs its cart id, and only a full cart read hands that out, stamped on each product. A scanned row from the local table knows its product id but not its cart line. So every caller has to read the cart, search it by hand and pass the key along. The repository should answer "which cart line holds this scanned product, if any" and should update that line directly from the scanned row. A product that is not in the cart must be clearly distinguishable from a failed request.

Right now the only way to touch an existing cart line is updateProduct(cartId, updateInCartRequest). Its doc comment says cartId is the map key that getCart stores on each product. getCart reads the cart. In its map step it walks scanGoCart.getProducts().entrySet(), copies the amount to amountInCart and calls setCartId with the key. So a cart id exists only on Product objects that came out of a cart read. The scanner side works with ScannerProductEntity rows, and those rows have a product id but no cart key.

The presenters already chain getCart into updateProduct with product.getCartId(). That works when the user edits a line shown in the cart list. It breaks down when the starting point is a scanned row. The caller then has to read the cart, search the products for a matching id and pull out the key itself. That search belongs here, because this class already decides how local rows and server products match. wrapProducts compares productRemote.getId() with productEntity.getProductId() using equals and skips remote products with a null id. The new lookup should use exactly that rule, so "this row matches that product" means the same thing everywhere in the class.

I plan two public operations and one private helper. The helper, lookUpCartId(ScanGoCart, ScannerProductEntity), walks the products map of a cart. It returns the key of the first product whose non-null id equals the row's product id, or null when nothing matches or the row has no product id. findCartId(ScannerProductEntity) returns a Maybe<String>: it reads the cart through getCart, emits the key when the helper finds one, and completes empty otherwise. updateScannedProduct(ScannerProductEntity, UpdateInCartRequest) also starts from getCart. It passes the found key to the existing updateProduct, or fails with NoSuchElementException when there is no matching line.

I choose Maybe for the lookup because "not in the cart" is a normal answer and not an error. A caller deciding between addInCart and an update needs that difference without catching anything. Returning a Single of a nullable string would not work in RxJava 2, and an empty string as a sentinel would be worse. For the update itself, a missing line really is a failure: the caller asked to change something that does not exist. So that operation fails, and the message names the product id.

I also considered putting a cart-id column on the scanner table, or making addInCart's result write keys back into the rows. Both would change stored data and the meaning of ProductInCartIds, which the server defines. Both could also drift from the server whenever the cart is cleared or edited elsewhere. Reading the cart fresh each time costs one extra request, but the answer is always current. The presenters already pay that cost when they chain getCart before updateProduct.

Building on getCart rather than calling getScanGoApi().getCart() directly is deliberate. It means the lookup inherits the retry policy, the io scheduler and the RestException report for a failed cart read, with no second copy of that chain. updateScannedProduct delegates to updateProduct, so the update keeps its own retry, scheduler and report as well. The only new failure, the missing line, is raised inside flatMap before any update request goes out. It is not passed to RestException.report, and that is right: it is not a REST failure, and reporting it would make a normal situation look like a server problem.

The helper reads the map key and not product.getCartId(). getCart has already copied the key into cartId, so the two are the same. Reading the key directly keeps the helper correct even if it is ever handed a cart that did not pass through getCart's map step.

Take a cart whose products map holds "a1" with a product of id 42 and "b7" with a product of id 57. A scanned row with product id 57 makes findCartId emit "b7", and updateScannedProduct then sends updateProductInCart("b7", request). A row with product id 99 makes findCartId complete without a value. updateScannedProduct then errors with NoSuchElementException("No cart line for product 99") and sends no update request. Under the present code neither call exists: the caller gets the whole cart, must find 57 itself and then call updateProduct("b7", request).

There are a few edge cases. If the row's product id is null, the helper returns null at once, so the lookup is empty and the update fails with the missing-line error. The message then reads "No cart line for product null", which is still honest. An empty products map also gives null, because the loop never runs. A cart product with a null id is skipped, as wrapProducts skips it. If two lines carry the same product id, the first one met during iteration wins. That order depends on the map type the cart's JSON is read into, probably an insertion-ordered one, so a test should not rely on which of two duplicate lines is chosen.

Because every one of these methods starts with a cart read, getCart also stamps amountInCart and cartId on the products it receives. Those products are thrown away after the lookup, so that side effect is harmless.

Nothing existing changes signature or behaviour. getCart, updateProduct and the rest keep their chains exactly as they are. The new methods are additions, and the calls that presenters make today compile and behave as before. Two imports come in: io.reactivex.Maybe for the lookup's return type and java.util.NoSuchElementException for the missing-line failure. The class comment gains a sentence about matching scanned rows to cart lines. The doc comment on updateProduct points to the row-based alternative, so a reader who has a scanned row, not a cart product, finds it.

Tests should mock the ScanGoApi cart call and check the following. findCartId emits the right key for a matching row. It completes empty for a non-matching row, for a row with a null product id and for an empty cart. updateScannedProduct calls updateProductInCart with the found key and the unchanged request object. When there is no match it fails with NoSuchElementException and never calls updateProductInCart. A failing cart read should surface as that same error from both methods, after the retry policy has run. That case shows the failure comes from getCart's chain and not from the lookup itself.

@@ -4,17 +4,22 @@
  * through RestException. Two methods instead merge server data with rows from the local scanner
  * product table: one fills a scanned product's amount, the other copies stored weights onto a
  * product list. Cart reads also stamp each product with its cart key, which updateProduct later
- * takes as its first argument. The repository keeps no state beyond the two injected sources.
+ * takes as its first argument. A scanned row can also be matched to its cart line by product id,
+ * the same rule wrapProducts uses, so callers holding only a ScannerProductEntity can look up or
+ * update that line without searching the cart themselves. The repository keeps no state beyond
+ * the two injected sources.
  */
 package ru.zenrivia.store.api.repository;
 
 import android.util.Pair;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import ru.zenrivia.store.api.RetrofitApi;
 import ru.zenrivia.store.api.database.entities.ScannerProductEntity;
@@ -62,6 +67,22 @@
                     // policy gives up is reported. Reporting does not swallow it, and the Single
                     // still fails for the caller.
                     RestException.report("ScanGoRepository.getCart(%s)", throwable);
+                });
+    }
+
+    /**
+     * Reads the cart and emits the cart id of the line holding the product of the scanned row.
+     * Completes empty when no line has that product id, so "not in the cart" is told apart from a
+     * failed request, which still fails after getCart's retry and report.
+     */
+    public Maybe<String> findCartId(ScannerProductEntity productEntity) {
+        return getCart()
+                .flatMapMaybe(scanGoCart -> {
+                    final String cartId = lookUpCartId(scanGoCart, productEntity);
+                    if (PojoUtils.isNull(cartId)) {
+                        return Maybe.<String>empty();
+                    }
+                    return Maybe.just(cartId);
                 });
     }
 
@@ -123,7 +144,8 @@
     }
 
     /**
-     * cartId is the map key that getCart stores on each product.
+     * cartId is the map key that getCart stores on each product. Callers holding a scanned row
+     * instead of a cart product can use updateScannedProduct.
      */
     public Single<ProductInCartIds> updateProduct(String cartId, UpdateInCartRequest updateInCartRequest) {
         return mRetrofitApi.getScanGoApi().updateProductInCart(cartId, updateInCartRequest)
@@ -131,6 +153,25 @@
                 .subscribeOn(Schedulers.io())
                 .doOnError(throwable -> {
                     RestException.report("ScanGoRepository.updateProduc(%s)", throwable);
+                });
+    }
+
+    /**
+     * Updates the cart line holding the product of the scanned row. The cart is read first to find
+     * the line; the update then goes through updateProduct with its own retry and report. When no
+     * line has the row's product id, the Single fails with NoSuchElementException and no update
+     * request is sent. That failure is not reported, since it is not a server error.
+     */
+    public Single<ProductInCartIds> updateScannedProduct(ScannerProductEntity productEntity,
+                                                         UpdateInCartRequest updateInCartRequest) {
+        return getCart()
+                .flatMap(scanGoCart -> {
+                    final String cartId = lookUpCartId(scanGoCart, productEntity);
+                    if (PojoUtils.isNull(cartId)) {
+                        return Single.<ProductInCartIds>error(new NoSuchElementException(
+                                "No cart line for product " + productEntity.getProductId()));
+                    }
+                    return updateProduct(cartId, updateInCartRequest);
                 });
     }
 
@@ -182,4 +223,23 @@
                     return productsRemote;
                 });
     }
+
+    /**
+     * Returns the products map key of the first cart product whose id equals the row's product
+     * id, or null when there is none. Products with a null id are skipped, as in wrapProducts, and
+     * a row without a product id matches nothing.
+     */
+    private static String lookUpCartId(ScanGoCart scanGoCart, ScannerProductEntity productEntity) {
+        if (PojoUtils.isNull(productEntity.getProductId())) {
+            return null;
+        }
+        for (Map.Entry<String, Product> item : scanGoCart.getProducts().entrySet()) {
+            final Product product = item.getValue();
+            if (PojoUtils.isNotNull(product.getId())
+                    && product.getId().equals(productEntity.getProductId())) {
+                return item.getKey();
+            }
+        }
+        return null;
+    }
 }
